The Go check runs every module the same way and takes no account of Go workspaces. When a repository has a `go.work` file that does not list one of the modules beneath it, such as a tools or examples module, the go command refuses to build that module from its own folder. The check then reports a failure although the code may be sound. Such a module should be checked on its own, outside the workspace. Modules the workspace does list, and projects without a workspace, should be checked exactly as they are today.

The command that `createLaunch` assembles is fixed apart from the path of the go binary: build over `./...`, then vet over `./...` if the build succeeds. Nothing in it reflects where the module sits. The go command, however, looks for a `go.work` file in the current folder and then upwards, and once it finds one, only the modules named by its `use` directives count as main modules. If the module being checked is not among them, `./...` matches nothing go is willing to build and the build step exits with an error. The `&&` then skips vet as well, so the stage says nothing about the code itself.

Go has a direct switch for this: `GOWORK=off` in the environment makes it ignore any workspace and use the module's own `go.mod`. Setting it always would be the shortest answer, but a wrong one. Modules that are listed often depend on unpublished changes in their siblings, and the workspace is what makes those resolve. So the switch has to depend on whether the nearest `go.work` lists this module. Since the command already goes through `/bin/sh`, a variable assignment in front of the go word is enough, and `RunLaunch` needs no field I would have to guess at. The assignment binds to one command only, so it has to precede both build and vet; putting it into a single `goCommand` value covers both.

To decide, I walk from the module folder up to the project root, take the first `go.work` that can be read, and compare its `use` entries with the module's path relative to that file. Stopping at the first one matches go's own search. This relies on `parentDir` giving a project-relative folder that is empty at the root, and on `readText` returning null for a file that does not exist. Both are probably so, given how the nullable result is handled, but the second is worth confirming because most projects will have no `go.work` at all.

Take a root `go.work` with a `use (` block holding `./api` and `./web`, and a manifest at `tools/lint/go.mod`. With go found at `/usr/bin/go`, the present command is `/usr/bin/go build ./... && /usr/bin/go vet ./...`, which go rejects. The new one is `GOWORK=off /usr/bin/go build ./... && GOWORK=off /usr/bin/go vet ./...`. For `api/go.mod` in the same project, the entry `./api` reduces to the single folder `api`, which matches, and the command is the same string as before.

The parsing needs some care. `use` comes both as a single line and as a block, entries may carry a trailing comment, and paths may be quoted. Blank lines inside a block must be dropped, because an empty entry would look like the workspace folder itself, which is properly written as `.`. An absolute entry cannot be compared with a project-relative path, so if one is present I leave the workspace on; the worst outcome is then today's behaviour. I do not resolve `..` inside an entry: a path leading out of the workspace folder can never name a module beneath it, and a detour such as `./a/../b` is unusual enough to leave alone.

Some limits remain. A `go.work` above the project root is outside what `ProjectFiles` is likely to reach, so it still affects go as it does now. Go releases that predate workspaces simply ignore the variable. `ToolRegistry` creates the class with no arguments, and that keeps working because the constructor does not change.

Tests should pin the exact command string for a listed module, an unlisted one and a project with no `go.work`. Beyond that, I would cover a root module listed as `.`, a nested `go.work` taking precedence over one at the root, a block with comments and blank lines, and a go path containing a space, where the assignment must stay outside the quotes.

@@ -6,7 +6,8 @@
 
 /**
  * Go compile-check stage: detects a project by `go.mod`, then checks every package with
- * `go build ./...` followed by `go vet ./...`.
+ * `go build ./...` followed by `go vet ./...`. A module that the enclosing `go.work` does not list
+ * is checked on its own, outside that workspace.
  */
 class GoBuildSystem : Tool {
 
@@ -31,12 +32,15 @@
         val go = finder.find("go")?.toString() ?: "go"
         // Quoted once so a go path with spaces stays one word in both commands.
         val quotedGo = go.shellQuote()
+        // Go refuses to build a module its workspace does not list, so the workspace is turned off there.
+        val leftOut = isLeftOutOfWorkspace(ProjectFiles.parentDir(unit.manifest), files)
+        val goCommand = if (leftOut) "GOWORK=off $quotedGo" else quotedGo
         // Build and vet share one shell command; vet runs only once the build succeeds.
         return LaunchConfig(
             launch = RunLaunch(
                 mode = "shell",
                 interpreter = "/bin/sh",
-                command = "$quotedGo build ./... && $quotedGo vet ./...",
+                command = "$goCommand build ./... && $goCommand vet ./...",
             ),
             provider = { LinkerDiagnosticParser() },
         )
@@ -57,5 +61,39 @@
         if (isNotEmpty() && all { it.isLetterOrDigit() || it in "_./:=@+,%-" }) this
         else "'" + replace("'", "'\\''") + "'"
 
-    private companion object
+    /** Whether the nearest `go.work` at or above [modDir] lacks a `use` entry for it; false without one. */
+    private fun isLeftOutOfWorkspace(modDir: String, files: ProjectFiles): Boolean {
+        val folders = modDir.folders()
+        for (depth in folders.size downTo 0) {
+            val workFile = (folders.take(depth) + "go.work").joinToString("/")
+            val uses = files.readText(workFile)?.let { workspaceUses(it) } ?: continue
+            // An absolute entry cannot be compared with a project path, so the workspace stays on.
+            return uses.none { it.startsWith("/") || it.folders() == folders.drop(depth) }
+        }
+        return false
+    }
+
+    /** The folders named by the `use` directives of a `go.work` text, in single-line and block form. */
+    private fun workspaceUses(work: String): List<String> {
+        val uses = mutableListOf<String>()
+        var inBlock = false
+        for (line in work.lines()) {
+            val text = line.substringBefore("//").trim()
+            val directive = USE_DIRECTIVE.matchEntire(text)?.groupValues?.get(1)
+            when {
+                text == ")" -> inBlock = false
+                inBlock -> if (text.isNotEmpty()) uses.add(text)
+                directive == "(" -> inBlock = true
+                directive != null -> uses.add(directive)
+            }
+        }
+        return uses.map { it.trim('"', '`') }
+    }
+
+    private fun String.folders(): List<String> = split('/').filter { it.isNotEmpty() && it != "." }
+
+    private companion object {
+        /** A `use` line; the group holds its folder, or `(` where a block opens. */
+        val USE_DIRECTIVE = Regex("""use\b\s*(.+)""")
+    }
 }
